The free-class book grid can only be crossed one cell at a time with the arrow keys, so reaching the first or last book of a long page takes many presses. Remotes and keyboards with Home and End keys should jump straight to the first or last book.

The key observer on freeClassGridController switches over the arrow keys, Back/Del and Center/Enter. Every other key code has no case and does nothing. That includes KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, which many TV remotes and attached keyboards send. On a grid of ten books at position 6, pressing End today leaves the selection at 6. Reaching the last book needs a Down and then, depending on the column, Right presses. Home to go back to the first book needs Up and Left presses, and an extra Up at the top row moves focus to area 2.

I want two new cases next to the existing ones. Home selects position 0, and End selects the last index of mViewModel.list. Both go through a small private helper that sets currentPosition. The existing currentPosition observer already raises notifyCurrentListChanged, so the adapter redraws without further wiring. I deliberately do not make End request the next page the way Down does on the last row. End means "last book here", and pulling in a new page would be surprising. Down keeps that job. I also leave Home and End inside the grid instead of letting them hand focus to another area, because they are jumps within the grid, not exits from it.

The helper ignores a null or empty list. On an empty list, End would compute size minus one, which is -1, and that must not become a position Enter later indexes. The helper also skips the set when the target equals the current position, so pressing Home at position 0 raises no redundant redraw. The keys are still dropped while the fragment is paused, because the isShown check runs before the switch.

A test should pin these cases. With 10 items at position 6, End gives 9 and Home gives 0. With an empty list, both keys leave the position unchanged. At position 9, End sets nothing and does not trigger getNextPageData.

@@ -163,6 +163,16 @@
                             }
                         }
                         break;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        // Home jumps to the first book of the grid.
+                        jumpTo(0);
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        // End jumps to the last book of this page without asking for the next one.
+                        if (mViewModel.list.getValue() != null) {
+                            jumpTo(mViewModel.list.getValue().size() - 1);
+                        }
+                        break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
                         // Enter on an empty or missing list is ignored, so the get below always
@@ -238,6 +248,15 @@
         mViewModel.request.getBookList(getViewLifecycleOwner(), specialBean.subjectId, specialBean.courseId);
     }
 
+    private void jumpTo(int position) {
+        // A missing or empty list keeps the position; the same position is not set again, so the
+        // redraw flag is raised only on a real move.
+        if (mViewModel.list.getValue() == null || mViewModel.list.getValue().isEmpty()) return;
+        Integer current = mViewModel.currentPosition.getValue();
+        if (current != null && current == position) return;
+        mViewModel.currentPosition.setValue(position);
+    }
+
     private void getNextPageData() {
         mViewModel.request.getNextPageData(getViewLifecycleOwner(), specialBean.subjectId, specialBean.courseId);
     }
